The menu presenter base crashes on any setup that differs from a toolbar with action buttons. A subclass other than ToolbarMenuPresenter, a menu view that is not an ActionMenuView, or an item layout whose root is a different kind of item view all end in a bare ClassCastException. A menu view that is not a ViewGroup does the same.

These setups should still lay out their initialized item views, and only skip the toolbar-specific wiring. An item layout whose root cannot show a menu item at all should fail with a clear message that names the layout resource.

Today getItemView does three unconditional casts after it has an item view. It casts `this` to ToolbarMenuPresenter, presenter.menuView to ActionMenuView, and the item view to ActionMenuItemView. The first cast comes before itemView.initialize, so any other subclass fails before the view is even bound to its item. The inflation branch also casts the inflated root straight to MenuView.ItemView. A misconfigured item layout therefore surfaces as a ClassCastException that names the view class but not the resource that caused it.

updateChildViews has the same assumption in two more places. It casts menuView to ViewGroup before it checks for null, so a MenuView that is not a ViewGroup throws instead of taking the "no children to update" exit the comment promises. The loop that trims leftover children also casts `this` to ToolbarMenuPresenter on every pass, only to read overflowButton. A plain subclass with more children than action buttons therefore crashes while cleaning up.

The file's own header comment states the assumption outright. Nothing enforces it at construction, though, and MenuPresenterBase is abstract and public. A subclass that only wants the view-recycling behaviour is a plausible use, and so is a toolbar presenter pointed at a list-style item layout. Neither needs the ActionMenuView invoker or the popup callback, and neither should die because those cannot be set.

My approach is to keep everything that works today exactly as it is and make each toolbar-specific step conditional on the types actually being present. In getItemView, initialize runs first for every presenter. The invoker and popup-callback wiring then runs only when `this` is a ToolbarMenuPresenter and the item view is an ActionMenuItemView. Inside that branch the ActionMenuView is taken when presenter.menuView is one, and null otherwise.

Passing null instead of skipping the setItemInvoker call is deliberate. A null menuView already gives a null invoker today, because casting null to ActionMenuView yields null, so that case is unchanged. A recycled convertView is another reason. It may still carry the invoker from an earlier binding, and clearing it keeps the view from invoking items through a menu view that is no longer in charge. The shared popup callback keeps its lazy creation and reuse, just one level deeper.

I considered pulling the toolbar wiring into an overridable hook that ToolbarMenuPresenter would implement. That is cleaner in principle, but it would mean changing ToolbarMenuPresenter too, and this task should stay inside the base class. The instanceof checks keep every existing toolbar path on exactly the calls it makes today, in the same order after initialize.

The inflated-root case is different. Here the input really is invalid: a view that does not implement MenuView.ItemView cannot show an item, and no fallback makes sense. I keep it a failure but make it a useful one. The presenter now throws an IllegalStateException that carries mItemLayoutRes and the root's class name. This is the one change a caller could notice on a path that already failed: the exception type changes from ClassCastException to IllegalStateException. The task asks for that, and the header comment and the getItemView Javadoc will both say so.

In updateChildViews, an instanceof ViewGroup check replaces the null check. instanceof is false for null, so the early return covers both a missing menu view and a non-ViewGroup one, and the cast follows only after the check. The addView call inside the loop currently re-casts menuView. Once parent is known to be that same ViewGroup it can simply use parent, which removes a redundant cast.

In the trimming loop, I resolve the presenter once before the loop. It is the ToolbarMenuPresenter when `this` is one and null otherwise. The keep test becomes "presenter is non-null and this child is its overflow button". overflowButton is still read on each iteration as before, so a toolbar presenter behaves identically. Any other presenter has no overflow button to protect and removes every leftover child, which is what the loop would do anyway if nothing matched.

For a concrete case, take a hypothetical plain subclass of MenuPresenterBase whose menu view is a LinearLayout implementing MenuView. Its visible items are [button, plain, button], and it already has three children. Today the first getItemView call throws ClassCastException at the `(ToolbarMenuPresenter) this` line, and no child is updated. With the new lines, both buttons are initialized and land in slots 0 and 1, and childIndex ends at 2. The trimming loop then sees three children, removes the one at index 2, and stops at two children.

A second case is a ToolbarMenuPresenter whose item layout's root is a TextView. Today inflation returns the TextView and the cast to MenuView.ItemView throws ClassCastException mentioning TextView. Afterwards the message reads "Item layout <id> must have a MenuView.ItemView root but has android.widget.TextView", where <id> is the resource integer. That points straight at the resource to fix. A toolbar presenter whose item layout root is an ItemView but not an ActionMenuItemView now gets an initialized, unwired view rather than a crash.

Some edge cases need checking. mInflater.inflate never returns null, so calling getClass on the inflated root is safe. A null overflowButton on a toolbar presenter still never matches a real child, because getChildAt within bounds returns non-null, so that path is unchanged. updateChildViews still calls getItemView, which can throw the new IllegalStateException during layout. That is intended, since continuing with an unusable view would only hide the error. The `cleared` parameter stays unused, as it is today.

Tests should pin several behaviours down. A ToolbarMenuPresenter with an ActionMenuView and ActionMenuItemView items should get the same invoker and the same single shared popup callback on every item view. A non-toolbar subclass should lay out and trim children without exceptions. A toolbar presenter with a non-ActionMenuView menu view should leave a recycled view's invoker null. updateChildViews with a non-ViewGroup MenuView should return without touching anything. An item layout with a non-ItemView root should raise IllegalStateException whose message contains the layout id. Trimming on a toolbar presenter should still keep the overflow button and remove every child after the last action button around it.

@@ -2,9 +2,13 @@
  * Base menu presenter that keeps a menu view's children in step with the menu's visible
  * action-button items. updateChildViews walks the visible items and asks getItemView to reuse or
  * inflate a view for each action button. It inserts that view at the matching child slot, then
- * removes the leftover children but keeps the overflow button. getItemView assumes the instance is
- * a ToolbarMenuPresenter whose menu view is an ActionMenuView and whose item views are
- * ActionMenuItemViews. The callback given to setCallback receives submenu opens.
+ * removes the leftover children but keeps the overflow button. When the instance is a
+ * ToolbarMenuPresenter, getItemView also hands each ActionMenuItemView the ActionMenuView as its
+ * invoker and a shared popup callback. Other subclasses, other menu views and other item views
+ * get initialized item views without that wiring instead of a ClassCastException, and a menu
+ * view that is not a ViewGroup has no children to update. An item layout whose root is not a
+ * MenuView.ItemView is rejected with an IllegalStateException that names the layout. The callback
+ * given to setCallback receives submenu opens.
  */
 package unnamed;
 
@@ -66,40 +70,58 @@
 
     /**
      * Reuses convertView when it already implements MenuView.ItemView. Otherwise it inflates the
-     * item layout without attaching it to parent, so the caller chooses where it is inserted.
+     * item layout without attaching it to parent, so the caller chooses where it is inserted, and
+     * throws IllegalStateException if the layout's root is not a MenuView.ItemView. The invoker
+     * and popup callback are set only when this is a ToolbarMenuPresenter and the item view is an
+     * ActionMenuItemView.
      */
     public View getItemView(MenuItemImpl item, View convertView, ViewGroup parent) {
         MenuView.ItemView itemView;
         if (convertView instanceof MenuView.ItemView) {
             itemView = (MenuView.ItemView) convertView;
         } else {
-            itemView = (MenuView.ItemView) mInflater.inflate(mItemLayoutRes, parent, false);
-        }
-
-        // The cast assumes every instance is a ToolbarMenuPresenter; any other subclass throws
-        // ClassCastException here.
-        ToolbarMenuPresenter presenter = (ToolbarMenuPresenter) this;
+            View inflated = mInflater.inflate(mItemLayoutRes, parent, false);
+            // A layout whose root cannot show a menu item is a configuration error. Reporting the
+            // layout and the root's class says which resource to fix.
+            if (!(inflated instanceof MenuView.ItemView)) {
+                throw new IllegalStateException("Item layout " + mItemLayoutRes
+                        + " must have a MenuView.ItemView root but has "
+                        + inflated.getClass().getName());
+            }
+            itemView = (MenuView.ItemView) inflated;
+        }
 
         itemView.initialize(item, 0);
 
-        ActionMenuView actionMenuView = (ActionMenuView) presenter.menuView;
-        ActionMenuItemView actionView = (ActionMenuItemView) itemView;
-        actionView.setItemInvoker(actionMenuView);
-
-        // One popup callback is created on first use and shared by all item views after that.
-        if (presenter.popupCallback == null) {
-            presenter.popupCallback = presenter.new ActionPopupCallback();
-        }
-        actionView.setPopupCallback(presenter.popupCallback);
+        // Only a ToolbarMenuPresenter has a popup callback to share, and only an
+        // ActionMenuItemView can take an invoker and a popup callback. Any other presenter or item
+        // view is returned initialized but without that wiring.
+        if (this instanceof ToolbarMenuPresenter && itemView instanceof ActionMenuItemView) {
+            ToolbarMenuPresenter presenter = (ToolbarMenuPresenter) this;
+            ActionMenuItemView actionView = (ActionMenuItemView) itemView;
+
+            // A menu view that is not an ActionMenuView cannot invoke items, so the invoker is
+            // cleared rather than left over from the item the view showed before.
+            ActionMenuView actionMenuView = presenter.menuView instanceof ActionMenuView
+                    ? (ActionMenuView) presenter.menuView
+                    : null;
+            actionView.setItemInvoker(actionMenuView);
+
+            // One popup callback is created on first use and shared by all item views after that.
+            if (presenter.popupCallback == null) {
+                presenter.popupCallback = presenter.new ActionPopupCallback();
+            }
+            actionView.setPopupCallback(presenter.popupCallback);
+        }
 
         return (View) itemView;
     }
 
     public void updateChildViews(boolean cleared) {
+        // With no menu view, or one that is not a ViewGroup, there are no children to update.
+        if (!(menuView instanceof ViewGroup)) return;
+
         ViewGroup parent = (ViewGroup) menuView;
-
-        // With no menu view there are no children to update.
-        if (parent == null) return;
 
         // childIndex is the slot for the next action-button view. For visible items [button,
         // plain, button], the two buttons go into slots 0 and 1.
@@ -138,7 +160,7 @@
                         if (viewParent != null) {
                             viewParent.removeView(menuItemView);
                         }
-                        ((ViewGroup) menuView).addView(menuItemView, childIndex);
+                        parent.addView(menuItemView, childIndex);
                     }
 
                     childIndex++;
@@ -146,14 +168,15 @@
             }
         }
 
-        // Remove leftover children, keeping the overflow button.
+        // Remove leftover children, keeping the overflow button. Only a ToolbarMenuPresenter has
+        // an overflow button; for any other presenter every leftover child is removed.
+        ToolbarMenuPresenter presenter =
+                this instanceof ToolbarMenuPresenter ? (ToolbarMenuPresenter) this : null;
         while (childIndex < parent.getChildCount()) {
-            ToolbarMenuPresenter presenter = (ToolbarMenuPresenter) this;
-
             // Removing a child shifts the later ones down, so childIndex advances only past the
             // kept overflow button. Every other surplus child is removed in place.
             boolean removed;
-            if (parent.getChildAt(childIndex) == presenter.overflowButton) {
+            if (presenter != null && parent.getChildAt(childIndex) == presenter.overflowButton) {
                 removed = false;
             } else {
                 parent.removeViewAt(childIndex);
